Inbox ad rows for Google still become mail-list items when the Google inbox ad feature is switched off, and they can start loads on a loader that preload and the ad flow ignore. Criteo rows are already dropped when their flag is off. A row should yield an item only if its ad network was enabled when the wrapper was created and still is. Otherwise, switching a network off does not really stop its ads.

The only feature check in createAdItem applies to rows for which MessageType.isCriteoAd(mailDbEntity.mailType) is true. A Google row makes that condition false whatever the Google flag says, so the method moves on to inboxAdLoaderFor and asks the returned loader whether the ad is ready. The class comment says that only loaders enabled at construction join loaderSet, and that preload and the ad flow reach only those. A disabled Google loader can therefore be put to work while nothing collects its completions through initAdFlow, so a row that starts as a placeholder probably stays one until something else rebuilds it.

The smallest repair would be a second mail-type check for Google beside the existing one, but that reads only the current flag. If a flag is off at construction and on later, such a check would let the row through to a loader that is still outside loaderSet. I prefer to decide on the loader itself, once adType has selected it: it must be in loaderSet, and its flag must still be on. doActionByLoaderType already dispatches on the loader's type, so it can select the flag to read without another when block.

Take a Google row on a wrapper built with the Google flag off. Today the Criteo condition is false, inboxAdLoaderFor returns googleInboxAdLoader, and the row continues to isAdReady. With the new check, googleInboxAdLoader is not in loaderSet, so createAdItem returns null before isAdReady is called. If the flag was on at construction and is turned off afterwards, membership holds but isGoogleInboxAdFeatureEnabled returns false, so the result is null again. With the flag on at both moments, the row goes on to isAdReady as it does now.

The existing Criteo check stays first. It looks at the entity's mail type rather than adType, and it returns null before inboxAdLoaderFor can throw for an unsupported type; moving it would change that order. One Criteo result does change: if its flag is off at construction and on later, the row passes today but will give null, because that loader never joined loaderSet. That fits the rule that a flag turned on later has no effect on this instance. The return type is already nullable, so the call in MailListFragmentViewModel needs no new type handling, though how it treats null for a Google row is worth checking. The class comment also has to change, since it justifies cleaning up both loaders by saying that a row can start a load on either.

Tests should build the wrapper with the Google flag off, pass a Google row, and expect null with no isAdReady or loadAd call on the Google loader. Further cases should turn each flag off after construction and expect null, and turn each flag on after construction and expect null as well. A last pair should confirm that enabled rows still give items and that an unsupported adType still throws when the Criteo mail-type check does not apply.

@@ -24,9 +24,10 @@
 
 /**
  * Picks the Criteo or Google loader for each ad row by its type. Only loaders whose feature flag
- * is on at construction join loaderSet, so preload and the ad flow reach only those; clean-up
- * reaches both, as a row can start a load on either. A flag that changes later has no effect on
- * this instance.
+ * is on at construction join loaderSet, so preload, the ad flow and ad rows reach only those;
+ * clean-up reaches both regardless of the flags. A flag turned on later has no effect on this
+ * instance. A flag turned off later stops new items for that ad type, but leaves loaderSet as it
+ * is.
  */
 class ProgrammaticInboxAdLoaderWrapper(
     private val moduleAdapter: MailListModuleAdapter,
@@ -82,15 +83,32 @@
         return merge(*collect.toTypedArray())
     }
 
+    /**
+     * True if the loader joined loaderSet at construction and its feature flag is still on. A
+     * loader outside loaderSet is not part of initAdFlow, so its finished loads would go unnoticed.
+     */
+    private fun canServeAds(loader: InboxAdLoader): Boolean {
+        return loader in loaderSet && doActionByLoaderType(
+            inboxLoader = loader,
+            criteoAdAction = { moduleAdapter.isCriteoAdFeatureEnabled() },
+            googleAdAction = { moduleAdapter.isGoogleInboxAdFeatureEnabled() }
+        )
+    }
+
+    /**
+     * Returns null, without starting a load, if the row's ad type is not enabled.
+     */
     fun createAdItem(adType: AdType, mailDbEntity: MailListEntity, inboxAdData: InboxAdData): MailListItem? {
-        // Only Criteo rows are gated here, and on the entity's mail type rather than adType. A
-        // Google row goes ahead even with its flag off, so it can reach a loader that is not in
-        // loaderSet.
+        // This check goes by the entity's mail type rather than adType, and comes before a loader
+        // is picked. The check on the loader below covers both ad types.
         if (MessageType.isCriteoAd(mailDbEntity.mailType) && !moduleAdapter.isCriteoAdFeatureEnabled()) {
             return null
         }
         // Throws IllegalArgumentException for any other type, before anything is stored.
         val loader = inboxAdLoaderFor(adType.type)
+        if (!canServeAds(loader)) {
+            return null
+        }
         val item = if (loader.isAdReady(inboxAdData.uuid, inboxAdData.contentUrl)) {
             createAdSpecificItem(inboxLoader = loader, mailDBEntity = mailDbEntity, inboxAdData = inboxAdData)
         } else {
